The status tree drawing repeats the same bookkeeping for every node level. For the assembly, each flow file and each component it tags the item with a location, type and index, looks up the saved expand state and fills the same slot of the two state arrays. It also repeats the nested null-then-equals test against the last selection. The type codes are bare numbers that only a comment explains. Each copy can drift from the others, and a mistake in one breaks state restore for only that level. Collapse this into one shared path. The tree, locations, codes and restored state must stay exactly as they are now.

The drawTree method builds a three-level tree and then hangs one endpoint table under each component that has endpoints. At the assembly, flow-file and component levels it does the same four things. It calls setUserObject with a new CbesbItem holding the location, a numeric type code and the current index. It calls getExpandState for that location. It writes the location into itemArray[index] and the state into expandArray[index], then moves index on with index++. It also checks lastSelLocation != null and then lastSelLocation.equals(location), and if both hold it stores the item in selItem. The endpoint table level does only the user-object and selection parts and takes no slot.

The problem is that this sequence appears three times in full, and a fourth time in part, each with its own local names: saExpandState, flwEdExpandState, compExpandState. Nothing ties the three copies together. Suppose a copy wrote the array slot before incrementing in one place and after in another, or passed index + 1 to CbesbItem. The saved expand states for that level would then line up with the wrong locations after a rebuild. The comment at the top of drawTree warns that len has to cover every slot written. That warning only makes sense if every writer behaves the same way, and today that is true by copy, not by construction. The type codes 0, 3, 1 and 2 also appear as bare literals. The only key to them is a comment above the assembly's setUserObject call.

I want one private method that does the slot bookkeeping. It takes the tree item, the location, the type code and the slot index. It sets the user object, looks up the expand state, fills both arrays at that index and returns the state. The caller still owns the running counter and passes index++. That keeps the order the current code uses: the CbesbItem and the array writes see the old value, and the next node gets the incremented one. The endpoint table stays a direct setUserObject call, because it must not write an array slot. Routing it through the same helper would change the slot count and overflow arrays sized by calculateLen.

The selection test becomes a small predicate that checks lastSelLocation against a location, with the null check folded in. I think about folding selection into the registering helper too, for example by having it record the selected item in a field. That would hide a piece of drawTree's local state in instance state that only lives during one call, so I keep selItem local. The call sites end up as two short lines each, and the later-match-wins behaviour of the current assignments is unchanged.

Location building also repeats: saName + "_" + name, ffLocation + "_" + name, and compLocation + "_ep". A tiny helper that joins a parent location and a name with an underscore covers all three. The endpoint case passes "ep". compLocation + "_" + "ep" gives the same string as compLocation + "_ep", so the comment describing SA1_F1_C1_ep stays true. The three setState calls compare a state with "1". I route them through an isExpanded helper. It keeps the expandState.equals("1") form on purpose: switching to "1".equals(expandState) would quietly turn a null state into "collapsed" instead of failing as it does now, and this refactor should not change behaviour.

For the type codes I add private static final constants named for the node kinds. They keep the same values: 0 for the assembly, 1 for a component, 2 for the endpoint table and 3 for a flow file. The explanatory comment moves from the assembly block onto the constants, so it stays true. The values must not change, because CbesbItem objects are probably read elsewhere, for example by the tree listener and the settings dialogs, and those likely switch on these numbers. Making the constants private means the subclasses EndpointStatisticsOne and EndpointStatusOneOper cannot clash with them, even if they declare fields of the same name.

I consider a more ambitious option: one generic "add child" routine that creates the tree item as well. The parents differ, though. The assembly is added with tree.addTextItem, the flow files and components with TreeItem.addTextItem, and the endpoint tables with TreeItem.addItem on an HTMLTable. A single creator would need overloads or a flag and would save little. Keeping item creation at the call site and sharing only the bookkeeping is the smaller, clearer step.

The helpers are private, and drawTree keeps its signature and its @Override. Nothing reachable from other classes changes. AdminInfoFactory still just calls the constructor. EndpointStatisticsOne overrides initWidgets, getAssemblyInfo, getSANameList, doPolling and isChanged, none of which I touch. The constructor, initWidgets, getAssemblyInfo, doPolling, isChanged and getSANameList are outside this work.

One order detail deserves care. Today the flow-file block sets the user object, tests the selection and then calls getExpandState. With the helper, getExpandState runs before the selection test. getExpandState only reads saved state for a location, probably from lastSaArray and lastExpandArray, and the selection test only reads lastSelLocation. Neither writes anything the other reads, so the swap is harmless.

A worked example: an assembly "SA1" with one flow file "F1" holding one component "C1" that has endpoints. Today the assembly gets CbesbItem("SA1", 0, 0) and slot 0. The flow file gets CbesbItem("SA1_F1", 3, 1) and slot 1. The component gets CbesbItem("SA1_F1_C1", 1, 2) and slot 2. The table gets CbesbItem("SA1_F1_C1_ep", 2, 3) and no slot. With the helpers, registerItem(saItem, "SA1", SA_ITEM, index++) runs with index 0 and leaves it at 1. The flow file gets 1, the component gets 2, and the table is tagged with the leftover 3. That is the same four user objects and the same three slots.

A second case: lastSelLocation is "SA1_F1". Today the flow-file check fires and every other check fails, so selItem ends as the flow-file item. The new predicate returns true only for that same location, so the same item is selected. When lastSelLocation is null, as on the first draw, the current nested if skips every assignment. The predicate returns false for every location, so nothing is selected in either version.

Edge cases stay as they are. An assembly with no flow files still writes only slot 0. A component with no endpoints still gets a slot but no table, and no setState call, because that call stays inside the endpoint-length branch. The Arrays.sort calls and the listener re-registration at the end of drawTree are outside the affected regions.

A test should draw a known assembly twice and compare. It should check the sequence of itemArray entries, the CbesbItem location, type and index on every node including the endpoint table, and the expand state applied to each level. It should also check that a saved selection at each of the four levels is restored. Tree items with equal texts under different parents should still get distinct chained locations.

@@ -24,6 +24,13 @@
 import java.util.Arrays;
 
 public class EndpointStatusOneUser extends EndpointBaseOne {
+    // Type codes stored in each item's CbesbItem; the third CbesbItem argument is the running
+    // slot index.
+    private static final int SA_ITEM = 0;
+    private static final int COMPONENT_ITEM = 1;
+    private static final int ENDPOINT_ITEM = 2;
+    private static final int FLOW_FILE_ITEM = 3;
+
     private HorizontalPanel toolsPanel = new HorizontalPanel();
 
     public EndpointStatusOneUser() {
@@ -89,18 +96,9 @@
         String saName = currentAssembly.getName();
         TreeItem saItem = tree.addTextItem(saName); // 1st is sa
 
-        // Type codes used here are 0 for the assembly, 3 for a flow file, 1 for a component and 2
-        // for an endpoint table; the third argument is the running index.
-        saItem.setUserObject(new CbesbItem(saName, 0, index));
-
-        String saExpandState = getExpandState(saName);
-        itemArray[index] = saName;
-        expandArray[index++] = saExpandState;
-
-        if (lastSelLocation != null) {
-            if (lastSelLocation.equals(saName))
-                selItem = saItem;
-        }
+        String saExpandState = registerItem(saItem, saName, SA_ITEM, index++);
+        if (isLastSelected(saName))
+            selItem = saItem;
 
         JmxFlowFileObj[] ffList = currentAssembly.getFlowFileList();
         // Arrays.sort needs the elements to be Comparable, or it throws ClassCastException;
@@ -113,21 +111,14 @@
 
             // Locations are chained with underscores: assembly SA1, flow F1 and component C1 give
             // SA1_F1, then SA1_F1_C1, and SA1_F1_C1_ep for the endpoint table.
-            String ffLocation = saName + "_" + flwFile.getName();
-
-            flwFileItem.setUserObject(new CbesbItem(ffLocation, 3, index));
-
-            if (lastSelLocation != null) {
-                if (lastSelLocation.equals(ffLocation))
-                    selItem = flwFileItem;
-            }
+            String ffLocation = childLocation(saName, flwFile.getName());
 
             // An expand state of "1" means expanded, and it is applied only after this item's
             // children have been added.
-            String flwEdExpandState = getExpandState(ffLocation);
-
-            itemArray[index] = ffLocation;
-            expandArray[index++] = flwEdExpandState;
+            String flwEdExpandState = registerItem(flwFileItem, ffLocation, FLOW_FILE_ITEM,
+                    index++);
+            if (isLastSelected(ffLocation))
+                selItem = flwFileItem;
 
             // Get the lower level item under the FlowFiles
             JmxComponentObj[] compList = flwFile.getComponentList();
@@ -138,42 +129,30 @@
 
                 TreeItem componentItem = flwFileItem.addTextItem(component.getName());
 
-                String compLocation = ffLocation + "_" + component.getName();
-
-                componentItem.setUserObject(new CbesbItem(compLocation, 1,
-                        index));
-
-                if (lastSelLocation != null) {
-                    if (lastSelLocation.equals(compLocation))
-                        selItem = componentItem;
-                }
-
-                String compExpandState = getExpandState(compLocation);
-
-                itemArray[index] = compLocation;
-                expandArray[index++] = compExpandState;
+                String compLocation = childLocation(ffLocation, component.getName());
+                String compExpandState = registerItem(componentItem, compLocation,
+                        COMPONENT_ITEM, index++);
+                if (isLastSelected(compLocation))
+                    selItem = componentItem;
 
                 // Get the endpoints under component
                 if (component.getEndpointList().length > 0) {
                     HTMLTable table = buildHtmlTable(component);
                     TreeItem epItem = componentItem.addItem(table);
 
-                    String epLocation = compLocation + "_ep";
-
-                    epItem
-                            .setUserObject(new CbesbItem(epLocation, 2, index));
-
-                    if (lastSelLocation != null) {
-                        if (lastSelLocation.equals(epLocation))
-                            selItem = epItem;
-                    }
-
-                    componentItem.setState(compExpandState.equals("1"));
+                    String epLocation = childLocation(compLocation, "ep");
+
+                    // an endpoint table takes no slot, so it carries the next free index
+                    epItem.setUserObject(new CbesbItem(epLocation, ENDPOINT_ITEM, index));
+                    if (isLastSelected(epLocation))
+                        selItem = epItem;
+
+                    componentItem.setState(isExpanded(compExpandState));
                 }
             }
-            flwFileItem.setState(flwEdExpandState.equals("1"));
+            flwFileItem.setState(isExpanded(flwEdExpandState));
         }
-        saItem.setState(saExpandState.equals("1"));
+        saItem.setState(isExpanded(saExpandState));
 
         if (selItem != null) {
             tree.setSelectedItem(selItem);
@@ -185,6 +164,39 @@
         tree.addTreeListener(this);
     }
 
+    /**
+     * Tags a tree item with its location, type code and slot, records the location and its
+     * previous expand state in that slot of itemArray and expandArray, and returns the state.
+     */
+    private String registerItem(TreeItem item, String location, int type, int index) {
+        item.setUserObject(new CbesbItem(location, type, index));
+        String expandState = getExpandState(location);
+        itemArray[index] = location;
+        expandArray[index] = expandState;
+        return expandState;
+    }
+
+    /**
+     * Whether the given location was the selected one before the tree was rebuilt.
+     */
+    private boolean isLastSelected(String location) {
+        return lastSelLocation != null && lastSelLocation.equals(location);
+    }
+
+    /**
+     * Chains a child name onto its parent's location with an underscore.
+     */
+    private static String childLocation(String parentLocation, String name) {
+        return parentLocation + "_" + name;
+    }
+
+    /**
+     * An expand state of "1" means expanded.
+     */
+    private static boolean isExpanded(String expandState) {
+        return expandState.equals("1");
+    }
+
     @Override
     protected void doPolling() {
         getPollingAsyncFromModule().pollingStatusChangeBySA(this.currentSaName, pollingCallback);
